The order detail screen crashes on input it should cope with. If it is opened without an order in the intent, or with something other than an order under that key, it throws while starting. An order whose status is missing crashes the button setup, and an order without a bucket list probably crashes the list. A contact dialog row outside the two phone entries could also fail. The screen should close quietly when there is no order to show. It should show an empty list for an order without buckets, and it should not offer cancellation when the status is unknown.

The activity gets its whole state from one place, the "order" extra of the starting intent. initData reads it with getIntent().getExtras().get("order") and casts the result straight to OrderBean. The comment above that line already admits the weakness. When the intent has no extras, getExtras returns null and the call throws. There are two quieter variants. With extras but no "order" key, order ends up null, and the crash moves into updateButtons, where order.getOrderStatus() is the first dereference. If the key holds something that is not an OrderBean, the cast throws ClassCastException. None of these cases can show anything useful, so the right outcome is to close the screen rather than crash during onCreate.

I want initData to report whether it found a usable order, and onCreate to stop before initViews when it did not. The reading itself moves into a small static helper, readOrder. It checks the intent, then the extras bundle, then whether the stored value is an instance of OrderBean, and returns null at each failure. initData becomes boolean and returns order != null. onCreate then calls AppUtil.finishActivity(getSelf()) and returns. That is the same call the back button and handleActivityResult already use to close this screen, so the exit looks like every other exit. ButterKnife.inject and initTitleBar still run first, which is harmless because they touch only views.

I considered leaving initData void and checking order in onCreate. The boolean keeps the decision next to the code that knows why the order is missing, and initData is private, so nothing outside depends on its signature. I also thought about showing a toast before closing. That would need a new string resource, and a caller handing over a bad intent is a programming mistake rather than something to explain to a user. So the screen just closes.

Example one: an intent started with no bundle at all. Today getExtras() returns null and initData throws a NullPointerException, so the activity dies in onCreate. With the new lines, readOrder returns null, initData returns false, onCreate finishes the activity and returns, and initViews never runs.

The subclass OrderSportEventDetailActivity overrides onRefresh and updateButtons. Because the early return in onCreate sits before initViews, its overrides are never reached without an order either. That is exactly what it needs, since both are written against a non-null order. The launch from MySiteActivity still opens this class with the same openActivity call, and its test only checks which activity is started next, so a missing order inside the activity does not touch that assertion.

The second weakness is in updateButtons. It takes the status from the parameter and runs status.equals against four literals with no null check. Yet the later checks on this.order.getOrderStatus() are each wrapped in a != null test. So the code already expects the status to be absent sometimes, and then fails on the very first comparison. An order whose status the server left out currently takes the whole screen down.

For a null status I choose to disable unSubscribe. Cancelling is the one irreversible action here, and the existing rules already refuse it for every status where the outcome would be doubtful: cancelled, completed, refunding and booked. An order with an unknown state should not be easier to cancel than those. So status == null joins the first condition and receives the same grey corners_grey2 background and setEnabled(false). createEvent still follows isCanCreateActivity, because that flag does not depend on the status. I keep the existing equals calls on status and short-circuit them behind the null test, rather than rewriting them as literal-first comparisons, so the condition reads as before with one extra case.

Example two: an order with getOrderStatus() returning null and isCanCreateActivity() returning true. Today this throws on status.equals("CANCELED_BEFORE_PAY"). With the new lines, the first condition is true at status == null and unSubscribe is disabled and greyed. isCanCreateActivity is true, so createEvent stays enabled. Since this.order is the same object when called from initViews, the type check and the REFUNDING and BOOK_SUCCESS checks run against their existing null guards and change nothing further. findPeople is disabled as always.

updateButtons is protected and takes its order as a parameter, so a subclass may call it with an order of its own. A null parameter gets its own branch. findPeople is still disabled first, as in every case, then both createEvent and unSubscribe are disabled and greyed, and the method returns. Returning early also avoids the later this.order reads, which add nothing once both buttons are already off. The status read moves below that branch. I keep its comment about parameter versus field, because that remark stays true. The comment describing when unSubscribe is turned off is extended to mention the missing status, so it matches the condition.

onRefresh passes order.getBucketList() straight into a new OrderDetailAdapter. An adapter built on a null list will probably fail the first time the ListView asks for its count. So when order or its bucket list is null, onRefresh clears the list with listView.setAdapter(null), which ListView accepts, and returns. Subclasses that override onRefresh without calling super keep their own behaviour. Passing an empty collection instead would mean guessing the adapter's constructor type, and clearing the adapter needs no such guess.

showContactDialog builds a two-entry list and, in the callback, calls list.get(index) with whatever index the dialog reports. The helper is shared and is named for lists of arbitrary length, so it may report a position outside this list, for instance a trailing cancel row or -1. Either would throw IndexOutOfBoundsException inside a click handler. A bounds check against list.size() that simply returns keeps the two valid rows working exactly as they do now, with the tapped text still handed to AppUtil.callPhone.

Several comments have to follow these changes so they stay accurate. The comment on initData now describes the three ways it returns false. The field comment on order notes that the field can only be null when the screen is about to close. The file header gains a sentence covering the closing behaviour, the empty list and the non-cancellable unknown status. The example in the comment on updateButtons, a REFUNDING order with canCreateActivity true, stays correct, because that path is untouched.

What is left alone matters as much. The result code 61 and the "order" key in onResult, the 24 handling in handleActivityResult, the EventAddActivity launch with "isBack", and the cancel flow through OrderDetailController all stay exactly as they are. A valid order with a known status and a bucket list follows the same path as today, with the same buttons enabled and the same adapter.

A Robolectric test should pin down the edge cases. It should start the activity with an empty intent, with extras missing "order", and with "order" holding a String, and assert in each case that the activity is finishing rather than crashing. It should also start with an OrderBean whose status is null and canCreateActivity is true, and assert that unSubscribe is disabled and createEvent enabled. Another case should use an order with a null bucket list and assert that the ListView's adapter is null. One regression case should use a PAY_SUCCESS-style order, assert unSubscribe is still enabled, and check that clicking it still opens the confirm dialog.

@@ -4,7 +4,8 @@
  * OrderDetailController, which reports the updated order back to onResult; the activity then
  * finishes and returns that order with result code 61. updateButtons derives which buttons stay
  * usable from the order's status, type and canCreateActivity flag, and subclasses override it and
- * onRefresh to change the screen.
+ * onRefresh to change the screen. When the intent carries no usable order the screen closes at once;
+ * an order without buckets shows an empty list, and one without a status cannot be cancelled.
  */
 package com.app.sportsocial.ui.order;
 
@@ -46,6 +47,8 @@
    TextView customerService;
    /**
     * Read from the intent in initData and used by updateButtons, onRefresh and the cancel dialog.
+    * It is null only when the intent held no usable order, and then the screen closes before
+    * initViews runs.
     */
    OrderBean order;
    OrderDetailController controller;
@@ -60,16 +63,37 @@
 
       initTitleBar();
       // initData has to run before initViews, because updateButtons and onRefresh both read order.
-      initData();
+      // Without a usable order there is nothing to show, so the screen closes straight away
+      // instead of failing inside initViews.
+      if (!initData()) {
+         AppUtil.finishActivity(getSelf());
+         return;
+      }
       initViews();
    }
 
-   private void initData() {
+   private boolean initData() {
       controller = new OrderDetailController(this, dataManager);
       controller.setResultListener(this);
-      // Expects the intent to carry extras with an OrderBean under "order"; if there are no
-      // extras, getExtras returns null and this line throws.
-      order = (OrderBean) getIntent().getExtras().get("order");
+      // Expects the intent to carry extras with an OrderBean under "order". Missing extras, a
+      // missing key or a value of another type leave order null and make this return false.
+      order = readOrder(getIntent());
+      return order != null;
+   }
+
+   private static OrderBean readOrder(Intent intent) {
+      if (intent == null) {
+         return null;
+      }
+      Bundle extras = intent.getExtras();
+      if (extras == null) {
+         return null;
+      }
+      Object value = extras.get("order");
+      if (value instanceof OrderBean) {
+         return (OrderBean) value;
+      }
+      return null;
    }
 
    private void initViews() {
@@ -106,7 +130,12 @@
 
    protected void onRefresh() {
       // Builds a new adapter from the order's bucket list on each call instead of updating an
-      // existing one.
+      // existing one. An order without a bucket list leaves the list empty instead of handing the
+      // adapter nothing to count.
+      if (order == null || order.getBucketList() == null) {
+         listView.setAdapter(null);
+         return;
+      }
       OrderDetailAdapter adapter = new OrderDetailAdapter(getSelf(), dataManager, order.getBucketList());
       listView.setAdapter(adapter);
    }
@@ -121,16 +150,26 @@
       findPeople.setVisibility(View.VISIBLE);
       unSubscribe.setVisibility(View.VISIBLE);
 
+      //TODO 搜伙伴的逻辑
+      findPeople.setEnabled(false);
+      findPeople.setBackgroundResource(R.drawable.corners_grey2);
+      // Without an order nothing can be judged, so neither creating an event nor cancelling is
+      // offered.
+      if (order == null) {
+         createEvent.setEnabled(false);
+         createEvent.setBackgroundResource(R.drawable.corners_grey2);
+         unSubscribe.setEnabled(false);
+         unSubscribe.setBackgroundResource(R.drawable.corners_grey2);
+         return;
+      }
       // status comes from the parameter, while the later type and status checks read this.order;
       // initViews passes the field, so both refer to the same order there.
       String status = order.getOrderStatus();
-      //TODO 搜伙伴的逻辑
-      findPeople.setEnabled(false);
-      findPeople.setBackgroundResource(R.drawable.corners_grey2);
-      // unSubscribe is turned off here for cancelled or completed orders, and below for
-      // ActivityApplyOrder orders and for REFUNDING or BOOK_SUCCESS status; it stays enabled only
-      // in the remaining cases.
-      if (status.equals("CANCELED_BEFORE_PAY") || status.equals("CANCELED_AFTER_PAY_BY_USER") ||
+      // unSubscribe is turned off here for cancelled or completed orders and for orders whose
+      // status is missing, since their state is unknown, and below for ActivityApplyOrder orders
+      // and for REFUNDING or BOOK_SUCCESS status; it stays enabled only in the remaining cases.
+      if (status == null || status.equals("CANCELED_BEFORE_PAY") ||
+            status.equals("CANCELED_AFTER_PAY_BY_USER") ||
             status.equals("CANCELED_AFTER_PAY_BY_VENUE") || status.equals("COMPLETE")) {
          unSubscribe.setEnabled(false);
          unSubscribe.setBackgroundResource(R.drawable.corners_grey2);
@@ -171,7 +210,10 @@
          public void onDialogShow(Object result, Dialog dialog, int index) {
             super.onDialogShow(result, dialog, index);
             // index is the tapped row, so the formatted text at that position is what callPhone
-            // receives.
+            // receives. A position outside the list, such as a cancel row or -1, calls nobody.
+            if (index < 0 || index >= list.size()) {
+               return;
+            }
             AppUtil.callPhone(getSelf(), list.get(index));
          }
       });
